The login screen's code repeats itself in several places, which makes it easy to change one copy of a behaviour and forget the other. There are two near-identical text watchers for the clear buttons and two identical clear-button click branches. The WeChat login case is written out twice. Every failure path in the two request callbacks pairs the same message-and-dismiss steps. The phone/password checks carry redundant breaks, and the login response reads "data" three times. I want the screen to behave exactly as it does now, expressed once per behaviour.

The screen has one job: take a phone number and a password, validate them, post a login, then fetch the profile and move on to the main tab. Around that job the code has grown in copies. I want to collapse each copy into one place without changing a single message, click result or dialog transition, because the progress dialog's showing state is something the program checks directly.

The clearest duplication is the pair of TextWatcher fields, usernameWatcher and passwordWatcher. They are the same anonymous class twice. Each has empty onTextChanged and beforeTextChanged methods, and an afterTextChanged that makes one specific clear button visible when the text is not "". The only difference is which ImageButton they touch. I replace both with one private method that builds a watcher for a given button. initViews then asks it for one watcher per field.

There is a subtlety in where that call happens. The current watchers are field initialisers, and they read clearUsernameButton and clearPasswordButton lazily, inside afterTextChanged. That works because the fields are only read after initViews has assigned them. If I kept the watchers as field initialisers and passed the button in at construction, I would capture null, since field initialisers run before onCreate. So the factory call has to move into initViews, after the findViewById lines for the clear buttons. The addTextChangedListener lines already sit there, so the new calls take their place. Both watcher fields are private, so nothing outside depends on them.

The clear-button click branches in onClick are also copies. Each sets its input to "", requests focus on it and hides the clicked view. I fold that into one small method that takes the input and the button. Each case then makes one call. Calling setText("") fires the watcher with an empty string, which leaves visibility alone, and the button is then hidden, the same order as today. The comment about the watchers showing the button again moves onto the helper, so it stays true.

The remember-password row toggles the checkbox with an if/else over isChecked. That is just setChecked(!rememberPasswordCheck.isChecked()). CompoundButton also offers toggle(), but the file already talks to the checkbox through setChecked and isChecked. Keeping to that pair keeps the call identical in effect and familiar in style.

The submit branch has a stray-break pattern. Each failed check calls showTextWithAnimation and then break, and the else calls login, and then there is a second break after the whole chain. The inner breaks add nothing, because the chain already ends at that final break. I drop them and leave a plain if/else-if chain. The order of the checks stays: empty phone, then phone format, then empty password. The comment above it remains accurate. For example, an empty username still shows "您还没有填写手机号" and animates usernameLayout. "12345678901" still fails isValidPhone and shows "手机号格式不正确". A valid number with an empty password still shows "您还没有填写密码" against passwordLayout.

The two WeChat cases, wechat_login_submit_btn and login_wx_ll, run the same two statements. The second relies on being the last case, so it has no break. I stack the two case labels over one body and end it with a break. That also removes the trap where someone adds a case below login_wx_ll and it silently falls through. The comment about onResume dismissing the dialog stays with the shared body.

The most repeated pair in the file is showText(tipText, message) followed by progressDialog.dismiss(). It appears four times in loginAjaxCallBack (the empty-data branch, the non-"0" branch, the catch, and onFailure) and three times in fetchUserInfo's callbacks (the catch, openPermissionSettings and onError). Every one of these is a failed login, and every one must both show the reason and take the dialog down. If a future path forgets the dismiss, the user is stuck behind a spinner. I put the pair in one private method, showLoginError. Each site then passes its message unchanged: "出错了:(", the server's "msg", "网络错误", "登录失败". Where a catch block prints the stack trace first, that stays before the call, so the order is the same.

One path needs care: showText(tipText, respObjt.getString("msg")). With the helper, the argument is still evaluated before anything is shown. If "msg" is missing, getString throws before showLoginError runs. The outer catch then shows "出错了:(" and dismisses, exactly as now. For a response whose result is "1" and whose msg is some server text, the new code shows that text and dismisses the dialog, the same as the current two lines.

Inside the "0" branch the code calls respObjt.getString("data") three times. It also checks it against null after already calling equals on it. org.json's getString either returns a string or throws, so the null test can never be reached as false. I read "data" once into a local, test it against "" and, if non-empty, build dataObj from the same local. JSONObject dataObj is then declared where it is assigned. A missing "data" still throws into the catch, and an empty string still takes the "出错了:(" branch. A normal payload still stores _id and user_login, resets the saved password to "" and calls fetchUserInfo with the dialog left up.

I considered going further in fetchUserInfo. One option is to drop the openId copy in toLoginUserModel, since it is overwritten with "" right after. Another is to read the real name and icon from user instead of going back through MyApplication.getLoginUser(). Both would probably be harmless, but they depend on how the model setters and MyApplication behave, and that would still have to be checked. They also are not duplication of the kind I am removing, so I leave them alone. isValidPhone also stays as it is. Its structure is awkward but it is a public static that other code may call, and its null-throws-then-returns-false behaviour is part of what it does.

Names other code relies on do not move. currentActivity is still set and cleared in the same places, so the WeChat entry activity keeps finding it. progressDialog remains a public field and is shown and dismissed on exactly the same paths. The assertions on isShowing() therefore hold as before. loginAjaxCallBack keeps its name and type, and buildLoginParams, login and isValidPhone are untouched.

For tests I would pin down the dialog state after each failure route. After an empty "data", after a non-"0" result and after a network failure, isShowing() should be false and tipText should carry the expected message. After a "0" with data, the dialog should still be showing until the profile request answers. A second check should type into each field and assert its clear button becomes visible. Clicking that button should then leave the field empty, focused and the button gone. A tap on the remember-password row should flip the checkbox each time. These cover every place where behaviour now runs through a shared helper instead of its own copy.

@@ -109,8 +109,8 @@
 			clearUsernameButton.setOnClickListener(this);
 			clearPasswordButton.setOnClickListener(this);
 			rememberPasswordLayout.setOnClickListener(this);
-			usernameInput.addTextChangedListener(this.usernameWatcher);
-			passwordInput.addTextChangedListener(this.passwordWatcher);
+			usernameInput.addTextChangedListener(newClearButtonWatcher(clearUsernameButton));
+			passwordInput.addTextChangedListener(newClearButtonWatcher(clearPasswordButton));
 			registerText.setOnClickListener(this);
 			findPasswordText.setOnClickListener(this);
 			wxLogin.setOnClickListener(this);
@@ -131,25 +131,15 @@
 		try {
 			switch (v.getId()) {
 			case R.id.login_user_name_clear_ib:
-				usernameInput.setText("");
-				usernameInput.requestFocus();
-				// Hides the clear button; the text watchers show it again as soon as the field
-				// becomes non-empty.
-				v.setVisibility(View.GONE);
+				clearInput(usernameInput, v);
 				break;
 
 			case R.id.login_password_clear_ib:
-				passwordInput.setText("");
-				passwordInput.requestFocus();
-				v.setVisibility(View.GONE);
+				clearInput(passwordInput, v);
 				break;		
 			// Tapping anywhere in the row toggles the checkbox.
 			case R.id.login_save_pwd_rl:
-				if (rememberPasswordCheck.isChecked()) {
-					rememberPasswordCheck.setChecked(false);
-				} else {
-					rememberPasswordCheck.setChecked(true);
-				}
+				rememberPasswordCheck.setChecked(!rememberPasswordCheck.isChecked());
 				break;
 			case R.id.login_register_tv:
 			// The register link and the title-bar text button both open registration.
@@ -170,35 +160,22 @@
 				// failure shows its message and animates that field's layout, so "12345678901"
 				// stops at the format check.
 				if("".equals(username)) {
-					
 					showTextWithAnimation(usernameLayout, tipText, "您还没有填写手机号");
-					break;
-					
 				} else if(!isValidPhone(username)) {
-					
 					showTextWithAnimation(usernameLayout, tipText, "手机号格式不正确");
-					break;
-					
 				} else if("".equals(password)){
-					
 					showTextWithAnimation(passwordLayout, tipText, "您还没有填写密码");
-					break;
-					
 				} else {
-					
 					login(username, password);
-					
 				}
 				break;
 			case R.id.wechat_login_submit_btn:
+			case R.id.login_wx_ll:
 				// The dialog is shown before the WeChat auth request; onResume dismisses it when
 				// the user comes back.
 				progressDialog.showLoading("");
 				WeChatShare.sendAuthRequest(this);
 				break;
-			case R.id.login_wx_ll:
-				progressDialog.showLoading("");
-				WeChatShare.sendAuthRequest(this);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -206,44 +183,45 @@
 	}
 	
 	/**
-	 * Text changes of username input event listener
-	 */
-	private TextWatcher usernameWatcher = new TextWatcher() {
-		
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {}
-		
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,	int after) {}
-		
-		@Override
-		public void afterTextChanged(Editable s) {
-			// Only shows the button; clearing the text by hand does not hide it, only the clear
-			// button's own click does.
-			if(!"".equals(s.toString())){
-				clearUsernameButton.setVisibility(View.VISIBLE);
+	 * Empties the input, moves focus to it and hides its clear button; the text watchers show
+	 * the button again as soon as the field becomes non-empty.
+	 */
+	private void clearInput(EditText input, View clearButton) {
+		input.setText("");
+		input.requestFocus();
+		clearButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Builds a text watcher that shows the given clear button whenever its field holds text.
+	 * It only shows the button; clearing the text by hand does not hide it, only the clear
+	 * button's own click does.
+	 */
+	private TextWatcher newClearButtonWatcher(final View clearButton) {
+		return new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!"".equals(s.toString())) {
+					clearButton.setVisibility(View.VISIBLE);
+				}
 			}
-		}
-	};
-	
-	/**
-	 * Text changes of password input event listener
-	 */
-	private TextWatcher passwordWatcher = new TextWatcher() {
-		
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {}
-		
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-		
-		@Override
-		public void afterTextChanged(Editable s) {
-			if (!"".equals(s.toString())) {
-				clearPasswordButton.setVisibility(View.VISIBLE);
-			}
-		}
-	};
+		};
+	}
+	
+	/**
+	 * Shows why the login failed and dismisses the progress dialog.
+	 */
+	private void showLoginError(String message) {
+		showText(tipText, message);
+		progressDialog.dismiss();
+	}
 	
 	/**
 	 * Handles the login response. A "0" result with non-empty "data" leads on to fetchUserInfo
@@ -257,28 +235,25 @@
 			try {
 				JSONObject respObjt = new JSONObject(ResponseDecoder.decode(s));
 				if ("0".equals(respObjt.getString("result"))) {
-					JSONObject dataObj;
+					String data = respObjt.getString("data");
 					// An empty data string skips the user setup and shows an error.
-					if(!"".equals(respObjt.getString("data")) && respObjt.getString("data") != null){
-						dataObj = new JSONObject(respObjt.getString("data"));
+					if(!"".equals(data)){
+						JSONObject dataObj = new JSONObject(data);
 						// The stored password is reset to "" on each successful login.
 						MyApplication.setUserId(dataObj.getString("_id"));
 						MyApplication.setUserLogin(dataObj.getString("user_login"));
 						MyApplication.setSavedPassword("");
 						fetchUserInfo();
 					} else {
-						showText(tipText, "出错了:(");
-						progressDialog.dismiss();
+						showLoginError("出错了:(");
 					}
 				} else {
 					// On a non-"0" result the server's text is read from "msg".
-					showText(tipText, respObjt.getString("msg"));
-					progressDialog.dismiss();
+					showLoginError(respObjt.getString("msg"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				showText(tipText, "出错了:(");
-				progressDialog.dismiss();
+				showLoginError("出错了:(");
 			}
 		}
 
@@ -286,8 +261,7 @@
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
 			
-			showText(tipText, "网络错误");
-			progressDialog.dismiss();
+			showLoginError("网络错误");
 		}
 	};
 	
@@ -438,22 +412,19 @@
 						overridePendingTransition(R.anim.no_change, R.anim.fade_out);
 					} catch (Exception e) {
 						e.printStackTrace();
-						showText(tipText, "出错了:(");
-						progressDialog.dismiss();
+						showLoginError("出错了:(");
 					}
 					
 				}
 				
 				@Override
 				public void openPermissionSettings(int errorNo) {
-					showText(tipText, "登录失败");
-					progressDialog.dismiss();
+					showLoginError("登录失败");
 				}
 				
 				@Override
 				public void onError(int errorNo) {
-					showText(tipText, "网络错误");
-					progressDialog.dismiss();
+					showLoginError("网络错误");
 				}
 
 			});
